When the activity_vip layout puts a view of the wrong class at one of the IDs this binding expects, bind fails with a bare ClassCastException. It names the two classes involved but not the ID, and a non-RelativeLayout root fails the same way. With six ImageView and ten TextView fields, finding the culprit means guessing. A missing view, by contrast, is already reported by ID. A wrong-type failure should name the ID, the class bind wanted and the class it found, and a bad root should say that it is the root. Exception types, and which failure wins when several apply, must stay as they are.

Today bind walks the 25 required children in constructor order. For each one it sets id, calls rootView.findViewById(id) and assigns the result to a local of the field's type, then breaks out of the missingId block if the result is null. After the block, the failed id is turned into a name with getResourceName and thrown inside a NullPointerException. So a missing view already gets a message naming its ID.

A present view of the wrong class takes a different path. findViewById is generic, so the cast to ImageView, TextView, RecyclerView and so on happens at the assignment itself. That cast throws ClassCastException before the null check runs. Its message mentions only the runtime class and the target class. The id variable does hold the right value at that moment, but nothing reads it. The field comment on lineView even documents this: a different class at line_view makes bind's assignment throw ClassCastException. The same applies to the root. bind casts rootView to RelativeLayout only in the final return, and that failure names no layout or role.

With this many same-typed fields, a message like "TextView cannot be cast to ImageView" could point at any of six IDs. That is the gap: the error for a mismatch should be as specific as the error for a missing view.

There are a few ways to get there. One is to change every lookup to go through a helper that takes the expected Class and throws with the ID. That touches all 25 lookups and every line of the labeled block, for a purely diagnostic gain. Another is to wrap the block in a try/catch for ClassCastException and read id in the catch. That means re-indenting the whole block, or splitting bind into a wrapper and a body. In both cases a catch that broad would also swallow the root cast.

I prefer a separate pre-pass. It runs at the top of bind, before int id is declared, and leaves the existing lookups untouched. Their assignments can no longer fail once the pre-pass has passed.

The pre-pass needs to know the expected class per ID. I keep that as a private static Object[][] named VIEW_TYPES placed after the fields. It holds 25 rows of {id, class} in exactly the order bind looks them up, including the two IDs read from other packages' R classes: scrollView and web_view. toolbarView is typed plain View, so its row uses View.class. That row can never fail a type check, but it still has to be there, for the ordering reason below.

The helper, checkViewTypes, loops over the rows. Each row's id is unboxed from Integer, its class is read, and the view is found with findViewById. If the view is null, the helper simply returns. If the view is present but type.isInstance(view) is false, it throws a ClassCastException. The message reads "Wrong view type for ID: " followed by the resource name, then "(expected X, found Y)" with both class names. When every row passes, it checks rootView instanceof RelativeLayout. If that fails, it throws a ClassCastException saying the root of activity_vip must be a RelativeLayout and naming the actual class.

The early return on a null view is what preserves today's precedence. Today the first offending view in constructor order decides the exception. If that view is missing you get the NullPointerException; if it is the wrong class you get the ClassCastException. Because the pre-pass walks the same order, it throws for a mismatch only when no earlier view is missing. It steps aside at the first missing one, and then the labeled block reaches that same ID and reports it exactly as before.

The root check sits after the loop for the same reason. Today the root cast runs only after all 25 lookups succeed, so a missing child always beats a bad root. With the check after a completed loop, that stays true. The exception types are unchanged, and only the ClassCastException messages become informative.

Take a concrete case. Suppose line_view holds a TextView and everything else is correct. Today bind gets through the seven lookups before it, and the eighth assignment throws ClassCastException naming TextView and ImageView only. With the new lines, the pre-pass passes the first seven rows, finds a TextView at line_view, and throws ClassCastException with "Wrong view type for ID: package:id/line_view (expected android.widget.ImageView, found android.widget.TextView)". The package part comes from getResourceName.

Now a mixed case. Suppose schemeRv holds a plain View and rv_pay_way is missing. rv_pay_way comes first, so today the block breaks there and throws NullPointerException for rv_pay_way. The pre-pass reaches rv_pay_way first, sees null and returns. The block then throws the same NullPointerException with the same message. Reverse the positions, with a wrong class at line_view and rv_pay_way missing. Both today and afterwards, the ClassCastException for line_view wins, now with its ID named.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID with no name. That risk already exists on the missing-view path, and all 25 IDs here are resource constants, so I accept it on the new path too.

The cost is 25 extra findViewById calls on every successful bind. The binding is created once per activity through inflate, so that is negligible. findViewById returns the first match in tree order on both passes, so the pre-pass and the block always examine the same view for a given ID, even if an ID were duplicated inside the tree.

The real maintenance risk is that VIEW_TYPES drifts from bind. If a row is missing for a new view, that view just falls back to the bare ClassCastException. If a row is out of order, precedence between a mismatch and a missing view can change. To make both consequences plain where someone will edit, I note them in the table's comment and in the existing comment above the constructor call.

Comments need mending where they become incomplete or false. The class header currently says bind either constructs the binding or throws a NullPointerException; it should also mention the ID-naming ClassCastException. The lineView comment says the assignment throws, which is no longer where the failure comes from. The root field's comment should say what happens when the root element is not a RelativeLayout. The toolbarView comment stays true, since its row only checks existence. The operationLayout comment also stays true.

A test should pin down four things. A layout with a wrong class at one ID should produce a ClassCastException whose message contains that ID's resource name and both class names. A wrong class placed after a missing view should still produce the NullPointerException naming the missing view. A wrong class placed before a missing view should produce the ClassCastException. A non-RelativeLayout root with all children correct should produce the root message. A correct layout must still bind every field to the same view as before, which also checks that the pre-pass does not disturb the success path.

@@ -4,7 +4,9 @@
  * NestedScrollView, a WebView and one plain View. The inflate overloads build the tree, optionally
  * add it to a parent, then call bind. bind resolves every child by ID in constructor order. It
  * either constructs the binding or throws a NullPointerException naming the first ID it could not
- * find. Two of the IDs are read from classes in other packages.
+ * find. A view of the wrong class at an ID, or a root that is not a RelativeLayout, throws a
+ * ClassCastException that names the ID (or the root) and both classes. Two of the IDs are read
+ * from classes in other packages.
  */
 package app.ui.binding;
 
@@ -29,7 +31,7 @@
 
     /**
      * Returned by getRoot. bind casts the inflated view to RelativeLayout, so the layout's root
-     * element must be one.
+     * element must be one; otherwise bind throws a ClassCastException saying the root is wrong.
      */
     @NonNull
     private final RelativeLayout root;
@@ -60,8 +62,8 @@
     public final ImageView vipLineIv;
 
     /**
-     * Found under line_view and typed ImageView. A different class at that ID makes bind's
-     * assignment throw ClassCastException.
+     * Found under line_view and typed ImageView. A different class at that ID makes bind throw a
+     * ClassCastException naming line_view and both classes.
      */
     @NonNull
     public final ImageView lineView;
@@ -132,6 +134,40 @@
      */
     @NonNull
     public final WebView webView;
+
+    /**
+     * Expected class for each required child, one {id, class} row per lookup, in the order bind
+     * looks them up. Keep it in step with bind: a view without a row falls back to the bare
+     * ClassCastException from the assignment, and a row out of order can let a type mismatch win
+     * over an earlier missing view.
+     */
+    private static final Object[][] VIEW_TYPES = {
+            {R.id.closeIv, ImageView.class},
+            {R.id.discountHintTv, TextView.class},
+            {R.id.discountLayout, LinearLayout.class},
+            {R.id.discountTimeTv, TextView.class},
+            {R.id.get_iv, ImageView.class},
+            {R.id.iv_avatar, ImageView.class},
+            {R.id.iv_vip_line, ImageView.class},
+            {R.id.line_view, ImageView.class},
+            {R.id.line_view_white_border, ImageView.class},
+            {R.id.ll_operation, RelativeLayout.class},
+            {R.id.rv_inviolable_rights, RecyclerView.class},
+            {R.id.rv_pay_way, RecyclerView.class},
+            {R.id.schemeRv, RecyclerView.class},
+            {com.lihang.R.id.scrollView, NestedScrollView.class},
+            {R.id.toolbarView, View.class},
+            {R.id.tv_about_ad_service, TextView.class},
+            {R.id.tv_agreement_of_service, TextView.class},
+            {R.id.tv_expire, TextView.class},
+            {R.id.tv_hint, TextView.class},
+            {R.id.tv_name, TextView.class},
+            {R.id.tv_submit, TextView.class},
+            {R.id.tv_tag, TextView.class},
+            {R.id.tv_terms_of_service, TextView.class},
+            {R.id.vip_forever_layout, LinearLayout.class},
+            {com.library.zt.R.id.web_view, WebView.class},
+    };
 
     /**
      * Private, so every instance comes from bind with all 25 views already checked for null.
@@ -204,8 +240,37 @@
         return bind(root);
     }
 
+    /**
+     * Walks VIEW_TYPES in lookup order and throws a ClassCastException naming the first ID whose
+     * view is not of the expected class. At the first missing view it returns instead, leaving bind
+     * to report it, so the failure that wins is the one bind's own order would raise. The root is
+     * checked only once every child is present, matching where bind casts it.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (Object[] entry : VIEW_TYPES) {
+            int id = (Integer) entry[0];
+            Class<?> type = (Class<?>) entry[1];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                return;
+            }
+            if (!type.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_vip must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+    }
+
     @NonNull
     public static VipActivityBinding bind(@NonNull View rootView) {
+        // Runs first so a wrong class is reported by ID; after it passes, the casts below cannot
+        // fail.
+        checkViewTypes(rootView);
         int id;
         // id is set before each lookup, so a break leaves it on the ID that failed. For example,
         // if rv_pay_way is missing, the eleven lookups before it have passed and the message names
@@ -369,7 +434,8 @@
 
             // Argument order must match the constructor's parameter list. With six ImageView and
             // ten TextView parameters, swapping two same-typed arguments compiles but binds views
-            // to the wrong fields.
+            // to the wrong fields. A new view also needs its row in VIEW_TYPES at the same
+            // position as its lookup.
             return new VipActivityBinding((RelativeLayout) rootView, closeIv, discountHintTv,
                     discountLayout, discountTimeTv, getIv, avatarIv, vipLineIv, lineView,
                     lineViewWhiteBorder, operationLayout, inviolableRightsRv, payWayRv, schemeRv,
